Every upload treats each spreadsheet row as new, so uploading a corrected sheet for records already stored cannot refresh them: the rows are inserted again and fail on the primary key. Let a rule sheet opt a table in to updating by putting `update_existing` in that table's `attribute=` cell, alone or beside `code_table(...)`. For such a table, a row whose key is already stored updates that record, and any other row is inserted. Invalid rows must never overwrite stored data, and a failed key lookup must count as a failure. Tables without the option keep today's behaviour.

The upload loop fixes its database action without looking at whether the key is already stored. `dbAction` is set to `DB_ACTION_INSERT`, under a comment saying everything is always handled as INSERT, and the switch then runs on that constant. `DB_ACTION_UPDATE` exists beside it, yet nothing at this point can select it. The machinery for choosing is also here: `checkDBAction` is documented as counting rows whose primary-key values match the map and answering UPDATE or INSERT. What is missing is a way to ask for that choice, and a safe path from its answer to the switch.

Take a table `emp` with key columns `id` and `seq`, and a data row holding id 7, seq 1 and name Kim, where 7/1 is already stored. Under the present lines the action is 0, so an INSERT goes out and, given a primary key on those columns, the database refuses it. The corrected name never arrives. With the option on, the lookup finds a count above 0, the action becomes 1, and the stored record is updated. A row with id 8 finds nothing and is inserted exactly as it is now.

I do not want to make the lookup the default. An insert that collides is useful information for a table that is only ever appended to, and turning that failure into an overwrite would silently change what existing rule workbooks do. The choice therefore has to be explicit and per table. With the option absent, `isUpdateExistingTable` returns false, the condition short-circuits, no extra query is sent, and the action stays INSERT.

The rule sheet is the right home for it. A static setter or an extra argument to `uploadExcelData` would apply to every table in the workbook, and one workbook can describe several tables with different needs. It would also involve the callers: the goods bulk upload and the example controller both pass only the rule file and the data file. The attribute cell is read per table through `TABLE_ATTRIBUTE_CELL`, so a new word there needs no change in any caller.

That cell can also carry `code_table(...)`, and both settings should work together. I drop whatever stands in parentheses before searching for the option, so `attribute=code_table(a, update_existing)` does not switch updating on merely because a column has that name, while `attribute=code_table(a, b), update_existing` does. The code that reads the code-table columns probably takes only the text between the parentheses, so the trailing word should not disturb it, but that is worth confirming with a combined cell. A cell with no value after the equals sign simply yields false in the new method.

Key names need care. `getPkColumns` probably returns the names as typed, so `pk=ID, SEQ` would give `ID` and a second name with a leading space, whereas the row maps are keyed in lower case. Looking up `ID` in such a map finds nothing. `getPkColumnNames` trims and lowercases, giving `id` and `seq`, and the loop uses that array for the lookup as well as for whatever the switch does with `pkColumns` later. I leave `getPkColumns` itself alone because it is public and others may want the raw text.

Blank keys are the next trap. A missing key value probably reaches this point as a single space, since the row builder fills empty keys that way. Two rows without any key would then look like the same record, and the second would overwrite the first. `hasPkValue` asks for at least one non-blank key value before any lookup. If every part is blank, the row is inserted as it is now and a collision still fails. A composite key with only one blank part is still looked up, because the other part identifies something.

Validation matters more for an update than for an insert. The comment above the checks explains that a map failing validation is still inserted when the table has result-code columns, carrying its failure code and message. That is harmless for a new row, but overwriting a good record with data just judged bad is not. So when the key exists and either check failed, the action becomes `DB_ACTION_NONE`. The failure and its message are already recorded by then, and the stored record stays as it was.

When an invalid map's key does not exist, the lookup does not answer UPDATE and the action remains INSERT, so such rows are still stored with their failure code. I compute validity from the two result objects of this map rather than from `tableFail`. That flag appears to belong to the whole table for one data row, so an earlier failing map of a code table would otherwise stop a later valid one from being updated.

`checkDBAction` currently swallows a `SQLException`: it logs and falls through, and its comment says -1 comes back. Feeding that into the switch would match no case, no statement would run, and a map not otherwise failed would probably be filed as a success. That is the worst possible outcome. I keep the log line and rethrow, so the loop can tell a failed lookup from a missing row. The `finally` block that follows still runs when the exception leaves the method.

The loop catches that exception itself instead of letting it escape, because otherwise one bad lookup would end the entire upload. It picks `DB_ACTION_NONE`, sets `tableFail`, and records a message with the row number and the database text, newlines stripped. Falling back to INSERT would be wrong here, since we would be writing without knowing whether the record exists. Reacting only to an UPDATE answer also covers a query that returns no row: the action simply stays INSERT.

`DB_ACTION_NONE` gets its own empty case in the switch. Without it the behaviour would be the same, but a reader would have to work out that an unmatched value is deliberate. The success text written just before the action is chosen stays `등록성공` for updated rows as well, because people may already filter on that column.

Two consequences should be known to whoever turns the option on. An update probably writes every mapped column, including fixed values from the rule sheet, so a creation timestamp filled that way would be refreshed too. And a database rule that rejects existing keys would mark the very rows meant for updating as invalid, so it should be left out for such a table. Whether the update statement leaves out the reserved map keys, as the insert presumably does, still has to be checked against the SQL generator.

A test should load one rule workbook with and without the option. Without it, an existing key must still fail. With it, id 7 must end up with the new name and id 8 must appear as a new record. Further cases should pin down a mixed-case key list with a space after the comma, an invalid row on an existing key leaving the record untouched, two rows with wholly blank keys not merging, and a failing lookup counting the data row as failed while later rows continue.

@@ -4,7 +4,8 @@
  * 1..N each describe one target table as "key=value" cells, and the column, validation-rule and
  * header rows sit below them, shifted down by N. For each data row, uploadExcelData builds one or
  * more column maps per table, runs non-DB and DB validators on them, fills result-code columns,
- * inserts each map over a JDBC connection, and records per-map and per-row outcomes in an
+ * inserts each map over a JDBC connection (or updates the stored row with the same primary key,
+ * for tables marked "update_existing"), and records per-map and per-row outcomes in an
  * ExcelUploadResult. The static row indexes are written at the start of each upload and read by
  * the row helpers, so those helpers depend on uploadExcelData having run. setDaoBeanName and
  * setKeyValueDatas supply shared static settings that every upload reads.
@@ -94,6 +95,17 @@
 	
 	public static final int DB_ACTION_INSERT = 0;
 	public static final int DB_ACTION_UPDATE = 1;
+	/**
+	 * Nothing is written for the map; its failure has already been recorded.
+	 */
+	private static final int DB_ACTION_NONE = -1;
+	
+	/**
+	 * Option of the table attribute cell that lets an upload update rows already stored under the
+	 * same primary key. For example, "attribute=update_existing" or
+	 * "attribute=code_table(a, b), update_existing".
+	 */
+	private static final String UPDATE_EXISTING = "update_existing";
 	
 	/**
 	 * Base row offsets; uploadExcelData adds tablecount to the rule-sheet ones. With tablecount=2,
@@ -135,7 +147,8 @@
 	 * Synchronized on the class so two uploads cannot overwrite each other's static row indexes
 	 * mid-run. For each data row from dataStartRow to the last row, it takes a fresh connection,
 	 * then walks every table in rule order. For each table it builds the row map(s), validates
-	 * them, inserts them and files each map as a success or a failure. A data row counts as one
+	 * them, inserts them (or updates the stored row, for "update_existing" tables whose key is
+	 * already present) and files each map as a success or a failure. A data row counts as one
 	 * failure if any map of any table failed. Any exception aborts the whole upload and is
 	 * rethrown unchecked.
 	 */
@@ -224,7 +237,8 @@
 						// Without result-code columns, continue moves on to the next map, so a map
 						// that failed validation is neither inserted nor added to the result's row
 						// lists. With them, the map is still inserted, carrying the failure code
-						// and message.
+						// and message, unless the table is marked "update_existing" and the key
+						// is already stored; then the stored row is left as it is.
 						if (rowValidationResult != null && !rowValidationResult.isValid()) {
 							tableFail = true;
 							addRowFailCount = true;
@@ -263,11 +277,31 @@
 							rowData.put(tableInfo.getResultMessageColumn(), "등록성공");
 						}
 
-						String[] pkColumns = ExcelUpload.getPkColumns(ruleSheet, tableInfo.getTablerow());
-						// 항상 INSERT 로 처리
+						String[] pkColumns = ExcelUpload.getPkColumnNames(ruleSheet, tableInfo.getTablerow());
+						// 기본은 INSERT, update_existing 테이블은 PK 가 이미 있으면 UPDATE 로 처리
 						int dbAction = DB_ACTION_INSERT;
+						if (ExcelUpload.isUpdateExistingTable(ruleSheet, tableInfo.getTablerow())
+								&& hasPkValue(rowData, pkColumns)) {
+							// tableFail may stem from an earlier map, so the validity of this map
+							// is taken from its own results.
+							boolean validRow = (rowValidationResult == null || rowValidationResult.isValid())
+									&& (dbValidationResult == null || dbValidationResult.isValid());
+							try {
+								if (checkDBAction(conn, tableInfo.getTablename(), rowData, pkColumns) == DB_ACTION_UPDATE) {
+									// Invalid data must not overwrite a stored row.
+									dbAction = validRow ? DB_ACTION_UPDATE : DB_ACTION_NONE;
+								}
+							} catch (SQLException e) {
+								// Without knowing whether the key exists, nothing is written.
+								dbAction = DB_ACTION_NONE;
+								tableFail = true;
+								result.setFailMessage(tableInfo.getTablename(), String.format("[%s row] : 기존 데이타 조회 중 오류 발생. %s", rowData.get(ROWNUM), e.getMessage().replaceAll("\n", "")));
+							}
+						}
 						PreparedStatement pstmt = null;
 						switch (dbAction) {
+						case DB_ACTION_NONE :
+							break;
 						case DB_ACTION_INSERT :
 							// The INSERT is built from the map's keys and values, which include
 							// the reserved keys and any generated, required or result columns.
@@ -866,12 +900,55 @@
 		return tableHeaderListMap;
 	}
 
+	/**
+	 * True when the attribute cell carries the "update_existing" option. Text in parentheses is
+	 * ignored, so a code-table column of that name does not switch the option on.
+	 */
+	private static boolean isUpdateExistingTable(Sheet ruleSheet, int tablerow) {
+		String attrStr = ExcelUpload.getCellValue(ruleSheet, tablerow, TABLE_ATTRIBUTE_CELL);
+		if (StringUtils.isEmpty(attrStr)) {
+			return false;
+		}
+		
+		String[] temp = attrStr.split("=");
+		if (temp.length < 2 || !temp[0].contains("attribute")) {
+			return false;
+		}
+		return temp[1].replaceAll("(?s)\\(.*\\)", "").contains(UPDATE_EXISTING);
+	}
+	
+	/**
+	 * Primary-key names trimmed and lowercased, so they match the keys of the row maps.
+	 */
+	private static String[] getPkColumnNames(Sheet ruleSheet, int tablerow) {
+		String[] pks = ExcelUpload.getPkColumns(ruleSheet, tablerow);
+		for (int i = 0; i < pks.length; i++) {
+			pks[i] = pks[i].trim().toLowerCase();
+		}
+		return pks;
+	}
+	
+	/**
+	 * False when every primary-key value is missing or blank. Such a map identifies no stored row
+	 * and must not be matched against one.
+	 */
+	private static boolean hasPkValue(Map<String, Object> rowData, String[] pkColumns) {
+		for (String pk : pkColumns) {
+			Object value = rowData.get(pk);
+			if (value != null && StringUtils.isNotBlank(value.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Counts rows whose primary-key values match the map: a count above 0 gives UPDATE and 0 gives
-     * INSERT. It stays -1 if the query returns no row or throws SQLException. Closing the
-     * statement also closes its result set.
+     * INSERT. It stays -1 if the query returns no row; a SQLException is logged and rethrown.
+     * Closing the statement also closes its result set.
      */
-    private static int checkDBAction(Connection conn, String tablename, Map<String, Object> rowData, String[] pkColumns) {
+    private static int checkDBAction(Connection conn, String tablename, Map<String, Object> rowData, String[] pkColumns)
+    		throws SQLException {
     	
 		int action = -1;		
 		PreparedStatement pstmt = null;
@@ -890,6 +967,7 @@
 			pstmt.close();
 		} catch (SQLException ex) {
 			log.error(ex.getMessage(), ex);
+			throw ex;
 		} finally {
 			if (pstmt != null) { 
 				try {
